The records screen shows either every saved record or only the favourites, and that is settled when the screen opens. The main screen opens it without asking for favourites, so a user who lands on the full list cannot narrow it from there. Let the user switch between all records and favourites on the records screen itself, in both directions, and show which of the two is active. The choice should survive a rotation. Launching with the existing "fav" extra must still decide which list appears first, and launching without it must still start with all records.

Today `onCreate` reads the "fav" extra into `fav`, falls back to false when it is missing, and then branches once on that value. One branch observes `allFavRecords`, the other observes `allRecords`, and the comment above the branch says that only one of them is observed for the whole life of the activity. Nothing in that flow lets the user revisit the decision. The main screen starts this activity with a plain intent and no extra, so anyone arriving that way gets the full list and has no way to narrow it.

The data side needs no work, because the view model already exposes both lists as `LiveData`. What is missing is a control and a way to run the branch again. I want a checkable options menu item, built in code with `menu.add`, because that needs no new layout or menu resource and its check mark shows which list is active. Its label is a literal string, "Favorites only", in line with the literal toast texts this activity already uses. The item only appears if the activity's theme provides an action bar. That is probably so for a screen based on `BaseActivity`, but it still has to be checked on a device.

To make the branch repeatable I move it out of `onCreate` into a private function, `observeRecords`, which `onCreate` calls as its last step. The bodies of the two observers can stay as they are, provided the names they use still resolve. `tvNoData` becomes a local of the new function, read from `binding`. The adapter has to outlive `onCreate`, so it becomes a `lateinit` property that is still assigned there before the first observation starts.

The important detail is to drop the old observer when switching. Both observers submit to the same adapter and both set the visibility of the same text. If the two stayed registered, any database change that makes both lists emit would leave the screen showing whichever list arrived last, regardless of the check mark. So each branch first calls `removeObservers(this)` on the other `LiveData`. On the first call from `onCreate` there is nothing to remove and the call does nothing. Going from all records to favourites and back also leaves exactly one observer, since the earlier observer on `allRecords` is removed by the first switch.

I considered observing both lists permanently and having each observer check `fav` before submitting. That avoids removing observers, but it keeps both queries active while only one result is used, and the menu handler would then have to push the current value of the other list by hand. Re-observing gives me that for free, because `LiveData` delivers its latest value to a new observer as soon as the owner is started. Restarting the activity with a different extra would also work, but it would rebuild the whole screen and put an extra entry on the back stack unless that were handled too.

Rotation needs attention, because the extra is still in the intent when the activity is recreated. Reading only the extra would undo the user's choice. I therefore save `fav` in `onSaveInstanceState`, and `onCreate` lets the saved value override the extra. The saved read uses the value from the extra as its default, and a null `savedInstanceState` leaves `fav` as the extra set it, so a fresh launch behaves as it does now.

Take three saved records, one of them a favourite, and a launch without the extra. Under the present lines `fav` is false, all three rows appear, and they stay until the activity closes. Under the new lines the same three rows appear first with the item unchecked. Selecting the item sets `fav` to true, checks the item and observes `allFavRecords`, which leaves one row. After a rotation the saved true wins over the missing extra, so the single favourite is still shown and the recreated menu item is checked.

Now take a launch with "fav" set to true and no favourites saved. Today the no-data text appears and the user has to leave the screen to see anything. With the change the same text appears first, but unchecking the item brings up the full list, and the observer hides the text if that list has rows. Between the tap and the first delivery of a list that has not been loaded before, the previous rows can remain for a moment. I accept that, because clearing the adapter first would only make the screen flicker.

Besides the comment above the branch, two comments stop being true and have to change with the code. The description of `fav` says it is set once in `onCreate`, and the file header says the extra alone decides the list. Menu ids other than mine go to the superclass, so anything `BaseActivity` handles there keeps working.

A test should launch without the extra and check that the item is unchecked and the full list is shown, then select it and expect only favourites, and select it again and expect the full list. It should also recreate the activity after a switch and expect the choice to hold, including when the extra says the opposite. A further case should change a record after switching and check that the hidden list does not overwrite the visible one, since that is the failure a missing `removeObservers` would cause.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved URI records in a list, either all of them or only favourites, depending on a
- * boolean "fav" extra. Each row can delete or favourite its record. The activity is the adapter's
- * listener and passes those actions to DeeplinkViewModel. The LiveData it chose fills the adapter
- * and shows or hides the no-data text.
+ * Shows the saved URI records in a list, either all of them or only favourites. A boolean "fav"
+ * extra picks the list to start with, and a menu item switches between the two. Each row can
+ * delete or favourite its record. The activity is the adapter's listener and passes those actions
+ * to DeeplinkViewModel. The LiveData of the chosen list fills the adapter and shows or hides the
+ * no-data text.
  */
 package com.talvidex.deeplinkintenttester.ui.deeplink
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -19,9 +22,16 @@
 import com.talvidex.deeplinkintenttester.viewmodel.DeeplinkViewModelFactory
 
 class RecordsActivity : BaseActivity(), RecordsListAdapter.Listener {
+    private companion object {
+        const val MENU_FAV_ONLY = Menu.FIRST
+        const val STATE_FAV = "state_fav"
+    }
+
     private lateinit var binding: ActivityRecordsBinding
+    private lateinit var adapter: RecordsListAdapter
+
     /**
-     * Set once in onCreate, and it decides which list is observed.
+     * Decides which list is observed. Set in onCreate and reversed by the menu item.
      */
     private var fav: Boolean = false
 
@@ -40,14 +50,24 @@
 
         // Falls back to false when there are no extras or no "fav" key.
         fav = (intent.extras?.get("fav") ?: false) as Boolean
+        // After a recreation, the list the user last chose wins over the extra.
+        fav = savedInstanceState?.getBoolean(STATE_FAV, fav) ?: fav
 
         val recyclerview = binding.recyclerview
-        val tvNoData = binding.tvNoData
-        val adapter = RecordsListAdapter(this)
+        adapter = RecordsListAdapter(this)
         recyclerview.adapter = adapter
         recyclerview.layoutManager = LinearLayoutManager(this)
-        // Only one of the two lists is observed for the whole life of the activity.
+        observeRecords()
+    }
+
+    /**
+     * Observes the list that fav selects and stops observing the other one, because both would
+     * fill the same adapter.
+     */
+    private fun observeRecords() {
+        val tvNoData = binding.tvNoData
         if (fav) {
+            deeplinkViewModel.allRecords.removeObservers(this)
             deeplinkViewModel.allFavRecords.observe(this@RecordsActivity) { list ->
                 // Update the cached copy of the records in the adapter.
                 adapter.submitList(list)
@@ -61,6 +81,7 @@
 
             }
         } else {
+            deeplinkViewModel.allFavRecords.removeObservers(this)
             deeplinkViewModel.allRecords.observe(this@RecordsActivity) { list ->
                 // Update the cached copy of the records in the adapter.
                 adapter.submitList(list)
@@ -73,6 +94,29 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAV, fav)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FAV_ONLY, Menu.NONE, "Favorites only")
+            .setCheckable(true)
+            .setChecked(fav)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FAV_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        fav = !fav
+        item.isChecked = fav
+        observeRecords()
+        return true
     }
 
     /**
